When a plugin in these tests stays silent or answers wrongly, the failure says almost nothing about what went wrong. A missing reply comes back as a bare null, so a later dereference dies with a NullPointerException and no hint of which plugin or method was being waited on. A wrong event or field shows only the expected and actual strings, not the message that arrived. A port still held after stopping fails with a raw bind error. Each failure should name the call or event it was waiting for and show what was actually received, while every current check stays.

The tests drive plugins through the activity's bridge and read replies from the queue on each PluginCall. The `next` helper polls that queue for five seconds and returns whatever it gets, which is null on timeout. That is a deliberate choice, since it keeps a silent plugin from hanging the run. But the value is then used in one of two ways: wrapped in `assertNotNull` with no message, or dereferenced straight away, as in `next(events).getString("name")` or `first.getString("value")`.

In the first case a timeout gives an AssertionError with no text at all. When `startRegistersBothPluginsByName` or `keepAwakeSetsAndAllowSleepClearsKeepScreenOn` fails, the report does not say whether `echo`, `allowSleep` or `keepAwake` went quiet. In the second case it is worse. If `WndrDiscover` never relays the tv notify, the test ends with a NullPointerException on `getString`, which reads like a bug in the test rather than a missing event.

When an event does arrive but is the wrong one, say the search datagram leaks through, `assertEquals("tv", ...)` reports only that it expected tv and got search. It does not show the JSON object that came back, and that object is the one thing that would tell a maintainer which of the three filtered datagrams slipped past. The echo assertions have the same gap. A wrong `code` shows two numbers but not the reply they came from, so it is unclear whether the count was off or the reply was something else entirely.

The port check, `new DatagramSocket(9400).close()`, relies on an uncaught exception. Its comment explains the intent, but the failure itself is just "Address already in use" from the socket layer, with no mention that `stopDiscover` had already replied and should have freed the port.

I want to keep `next` as it is. It is the low-level poll, its contract of returning null is stated in the header comment, and the final `stopDiscover` call deliberately does not wait on it. On top of it I add two small helpers. `reply` makes a call, waits, and asserts non-null with a message naming the plugin, the method and the JSON data. `event` waits on an existing listener call and asserts non-null with a message naming what the test was waiting for, such as "the lamp notify". Both return the JSObject so the existing assertions can go on reading from it. I also pull the five seconds into a `TIMEOUT_SECONDS` constant so the poll and the messages cannot drift apart.

I could instead have `next` itself throw on timeout. Then it would need the plugin and method, which a PluginCall here does not carry, and every caller would change shape. I could also just add messages to each `assertNotNull`, but that repeats the same wording at every site and still does nothing for the places that dereference `next` directly. Two helpers cover both patterns and keep each test body as short as it is today.

Every existing check stays. Each `assertNotNull(next(call(...)))` becomes `reply(...)`, which asserts the same non-null result. Each `assertEquals` and `assertFalse` on a reply or event keeps its expected value and its subject and gains a leading message that ends with the received object. The `assertThrows` for the unregistered plugin uses the JUnit overload that takes a message and still expects IllegalArgumentException. For the window flag checks I read `flags` into a local and print it in hex, so a failure shows the whole flag word and not just the masked result. For the port I catch only BindException and rethrow it as an AssertionError that says port 9400 is still bound after `stopDiscover` replied, with the original exception as its cause. Any other SocketException still propagates unchanged, so nothing is loosened. The comment above the bind changes from "throws" to "fails", since a failure now comes as an assertion.

Take the first example: the plugin drops the tv notify and relays nothing. Today `next(events)` returns null after five seconds, and `getString("name")` throws a NullPointerException with only a stack trace. With the change, `event(events, "the tv notify")` fails with "no listener event within 5 seconds while waiting for the tv notify".

Now the second: the search datagram is wrongly relayed. Today the failure reads "expected:<tv> but was:<search>". With the change it reads "first event should be the tv notify, got {"command":"search","name":"search"} expected:<tv> but was:<search>", which points straight at the missing command filter. This relies on JSObject printing as JSON, which it probably does through its JSONObject base.

Edge cases: a reply that arrives but lacks a key makes `getString` return null, so the assertion reports null next to the printed object, which is what I want. The message strings are built eagerly from the received object even on success. That is a negligible cost in tests. The final `call("WndrDiscover", "stopDiscover", "{}")` stays a plain call without waiting, since it is only cleanup and should not fail the test on its own. The needed import is `java.net.BindException`. Everything else comes from JUnit's Assert class, which is already imported statically, and from `Integer.toHexString`.

@@ -13,6 +13,7 @@
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
 
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -36,8 +37,31 @@
     return call;
   }
 
+  static final long TIMEOUT_SECONDS = 5;
+
   static JSObject next(PluginCall call) throws InterruptedException {
-    return call.results.poll(5, TimeUnit.SECONDS);
+    return call.results.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Makes the call and waits for its first reply, failing with the plugin, method and data when
+   * none arrives, so a silent plugin is reported as such rather than as a bare null.
+   */
+  JSObject reply(String plugin, String method, String data) throws Exception {
+    JSObject result = next(call(plugin, method, data));
+    assertNotNull("no reply from " + plugin + "." + method + " with " + data + " within "
+        + TIMEOUT_SECONDS + " seconds", result);
+    return result;
+  }
+
+  /**
+   * Waits for the next event on a listener call, failing with what the test was waiting for.
+   */
+  static JSObject event(PluginCall events, String expecting) throws InterruptedException {
+    JSObject result = next(events);
+    assertNotNull("no listener event within " + TIMEOUT_SECONDS + " seconds while waiting for "
+        + expecting, result);
+    return result;
   }
 
   static void send(DatagramSocket device, String json) throws Exception {
@@ -47,38 +71,44 @@
 
   @Test
   public void startRegistersBothPluginsByName() throws Exception {
-    assertNotNull(next(call("WndrDiscover", "echo", "{}")));
-    assertNotNull(next(call("KeepAwake", "allowSleep", "{}")));
+    reply("WndrDiscover", "echo", "{}");
+    reply("KeepAwake", "allowSleep", "{}");
     // The bridge rejects an unknown plugin id before it looks up any method.
-    assertThrows(IllegalArgumentException.class, () -> call("Unregistered", "echo", "{}"));
+    assertThrows("the bridge should reject the unregistered plugin id",
+        IllegalArgumentException.class, () -> call("Unregistered", "echo", "{}"));
   }
 
   @Test
   public void echoReturnsValueAndCountsCallsFromZero() throws Exception {
-    JSObject first = next(call("WndrDiscover", "echo", "{\"value\":\"hi\"}"));
-    assertEquals("hi", first.getString("value"));
-    assertEquals(0, first.getInt("code"));
+    JSObject first = reply("WndrDiscover", "echo", "{\"value\":\"hi\"}");
+    assertEquals("echo should return the value it was given, got " + first, "hi",
+        first.getString("value"));
+    assertEquals("the first echo should report code 0, got " + first, 0, first.getInt("code"));
     // With no value the reply omits that key, and the code rises from 0 to 1, so the count
     // persists across calls.
-    JSObject second = next(call("WndrDiscover", "echo", "{}"));
-    assertFalse(second.has("value"));
-    assertEquals(1, second.getInt("code"));
+    JSObject second = reply("WndrDiscover", "echo", "{}");
+    assertFalse("echo without a value should omit the key, got " + second, second.has("value"));
+    assertEquals("the second echo should report code 1, got " + second, 1, second.getInt("code"));
   }
 
   @Test
   public void keepAwakeSetsAndAllowSleepClearsKeepScreenOn() throws Exception {
-    assertNotNull(next(call("KeepAwake", "keepAwake", "{}")));
+    reply("KeepAwake", "keepAwake", "{}");
     // The mask tests only the keep-screen-on bit and ignores other window flags.
-    assertEquals(FLAG_KEEP_SCREEN_ON, activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
-    assertNotNull(next(call("KeepAwake", "allowSleep", "{}")));
-    assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
+    int awakeFlags = activity.getWindow().getAttributes().flags;
+    assertEquals("keepAwake should set FLAG_KEEP_SCREEN_ON, window flags were 0x"
+        + Integer.toHexString(awakeFlags), FLAG_KEEP_SCREEN_ON, awakeFlags & FLAG_KEEP_SCREEN_ON);
+    reply("KeepAwake", "allowSleep", "{}");
+    int sleepFlags = activity.getWindow().getAttributes().flags;
+    assertEquals("allowSleep should clear FLAG_KEEP_SCREEN_ON, window flags were 0x"
+        + Integer.toHexString(sleepFlags), 0, sleepFlags & FLAG_KEEP_SCREEN_ON);
   }
 
   @Test
   public void discoverRelaysNotifyRepliesUntilStoppedAndRestarts() throws Exception {
     PluginCall events = call("WndrDiscover", "addListener", "{\"eventName\":\"wndr-discover\"}");
-    assertNotNull(next(call("WndrDiscover", "startDiscover", "{}")));
-    assertNotNull(next(call("WndrDiscover", "startDiscover", "{}")));
+    reply("WndrDiscover", "startDiscover", "{}");
+    reply("WndrDiscover", "startDiscover", "{}");
     try (DatagramSocket tv = new DatagramSocket(); DatagramSocket lamp = new DatagramSocket()) {
       // Only the two notify datagrams should become events; the search, the non-JSON text and the
       // empty object must yield none, or the reads below would not see tv then lamp.
@@ -87,17 +117,27 @@
       send(tv, "{}");
       send(tv, "{\"command\":\"notify\",\"name\":\"tv\"}");
       send(lamp, "{\"command\":\"notify\",\"name\":\"lamp\"}");
-      assertEquals("tv", next(events).getString("name"));
-      assertEquals("lamp", next(events).getString("name"));
+      JSObject first = event(events, "the tv notify");
+      assertEquals("first event should be the tv notify, got " + first, "tv",
+          first.getString("name"));
+      JSObject second = event(events, "the lamp notify");
+      assertEquals("second event should be the lamp notify, got " + second, "lamp",
+          second.getString("name"));
 
-      assertNotNull(next(call("WndrDiscover", "stopDiscover", "{}")));
-      // This bind throws unless stopDiscover released port 9400.
-      new DatagramSocket(9400).close();
-      assertNotNull(next(call("WndrDiscover", "startDiscover", "{}")));
+      reply("WndrDiscover", "stopDiscover", "{}");
+      // This bind fails unless stopDiscover released port 9400.
+      try {
+        new DatagramSocket(9400).close();
+      } catch (BindException e) {
+        throw new AssertionError("port 9400 is still bound after stopDiscover replied", e);
+      }
+      reply("WndrDiscover", "startDiscover", "{}");
       send(tv, "{\"command\":\"notify\",\"name\":\"tv\"}");
       // After a restart, relaying works again and the event carries the whole message, command
       // included.
-      assertEquals("notify", next(events).getString("command"));
+      JSObject restarted = event(events, "the tv notify after restart");
+      assertEquals("event after restart should carry the whole message, got " + restarted,
+          "notify", restarted.getString("command"));
       call("WndrDiscover", "stopDiscover", "{}");
     }
   }
